The zip helper repeats itself in ways that make it awkward to change. The packing routine has two branches for folders and files that each open and close their own zip entry. The code that opens a buffered stream on a file is written out separately in the packing and unpacking routines. Creating the destination folder sits inline in the public method. I want the packing and unpacking paths to share one way of opening files and one path for writing an entry, so a later change to buffering or entry handling happens in one spot. Callers must see no difference: the same entries, the same files and the same exceptions.

Today `zipFiles` works out the parent folder of the destination, creates it if it is missing, and then wraps a `FileOutputStream` in a `BufferedOutputStream` and a `ZipOutputStream` on one long line. The recursive `zipFile` splits at once on `file.isDirectory()`. The folder branch calls `putNextEntry` with `name + "/"`, closes the entry straight away and recurses over `listFiles()`. The file branch calls `putNextEntry` with the bare name, opens a `BufferedInputStream` over a `FileInputStream`, copies with `FileUtil.copy` inside a try/finally, and then closes the entry. `upZipFile` builds its own `BufferedInputStream` over a `FileInputStream` again, this time from the path string.

So the "open this file buffered" idea is written out twice for reading and once for writing. The entry bookkeeping (`putNextEntry` and `closeEntry`) appears in both branches of `zipFile`, even though the only real difference between the branches is the trailing slash on the name and whether any bytes are written. Someone adjusting buffer sizes, or changing how entries are opened, would have to find every copy. It is easy to fix one branch and not the other.

My plan is to add two small private helpers, `openIn(File)` and `openOut(File)`, plus a `copyFile(File, ZipOutputStream)` that owns the try/finally around reading one file into the archive. `openOut` also takes over the "make the parent folder if it is missing" step, because that step only exists to make opening the output file succeed. `zipFiles` then shrinks to building the `ZipOutputStream` on `openOut(zipFile)` and delegating. `upZipFile` opens its input through `openIn(new File(zipFile))`. `zipFile` computes a boolean `folder` once, puts a single entry whose name is `folder ? name + "/" : name`, copies the file body only when it is not a folder, closes the entry once, and only then walks the children when it is a folder.

I also considered keeping the two branches in `zipFile` and only pulling out the stream helpers. That leaves the doubled entry handling in place, and that duplication is the one most likely to drift. I also considered a single generic close-quietly helper to replace the three try/finally blocks. That would swallow or reorder `IOException`s that callers get today, so I keep each try/finally with its plain `close()` in the same position.

The order of operations has to match the current code exactly, because a zip stream is order-sensitive. For a folder, the current code puts the folder entry, closes it, and only then recurses. Recursing while the folder entry is still open would be wrong. In the new shape the single `closeEntry` comes before the `listFiles` loop, so children are still written after the folder entry is closed. For a plain file the sequence stays put-entry, open input, copy, close input, close entry.

Here is an example. Packing a folder `www` that holds `index.html` produces the entries `www/` and then `www/index.html`, both before and after. The folder branch yields the slash name and recurses with `name + "/" + children[i].getName()`, which I leave untouched. Another example is a source path that does not exist, say `missing`. `isDirectory()` is false, so today an entry named `missing` is put and `new FileInputStream` throws `FileNotFoundException` out of `zipFiles`, with the archive stream closed in the finally. The new code takes the non-folder path, puts the same entry, and `copyFile` hits the same exception from `openIn`, which propagates the same way. I deliberately test `isDirectory()` rather than `isFile()` so this case does not turn into an empty entry.

`zipFiles` with a destination like `out/a.zip` whose `out` folder does not exist still gets `mkdirs()` on the absolute parent before the `FileOutputStream` is created, because `openOut` does exactly that in the same order. A destination with no parent, such as a bare file name, resolves through `getAbsoluteFile()` as before, so `parent` is the working directory and the null check still guards the odd case. `openOut` is used only by `zipFiles`. Extracted files still go through `FileUtil.copy(in, target)` as now, so unpacking behaviour does not move.

`FileInputStream(String)` and `FileInputStream(File)` behave the same for the path `upZipFile` gets, so wrapping the string in a `File` before `openIn` changes nothing for `DownloadServices` or `ModuleUpdate`, which pass absolute paths. `copyFile` takes a `ZipOutputStream` rather than a bare `OutputStream`. That keeps the `FileUtil.copy` call in exactly the form the file already uses, so I do not depend on which overloads that utility declares. `openOut` returns an `OutputStream`, so I need the `java.io.OutputStream` import. The other imports remain in use inside the helpers.

The public surface (`isExits`, `isZip`, `zipFiles`, `upZipFile`) keeps its names, signatures and thrown exceptions, so the calls from the `zip` module class and the update code compile and behave as they do now. Nothing in the archive format changes: entry names, the trailing slash convention for folders, and the rooting at the source's own name all stay.

A test should pin down the entry list and contents for a nested folder, for example `a/`, `a/b/`, `a/b/c.txt` and `a/d.txt`, with content round-tripped through `upZipFile`. It should also check that zipping into a not-yet-existing folder creates it. A third check is that zipping a missing source still throws `FileNotFoundException`. Zipping a single file should give one entry with no slash.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,11 +39,7 @@
 	public static void zipFiles(String src, String dest) throws IOException {
 		File source = new File(src);
 		File zipFile = new File(dest);
-		File parent = zipFile.getAbsoluteFile().getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
-		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+		ZipOutputStream out = new ZipOutputStream(openOut(zipFile));
 		try {
 			zipFile(source, source.getName(), out);
 		} finally {
@@ -51,22 +48,27 @@
 	}
 
 	private static void zipFile(File file, String name, ZipOutputStream out) throws IOException {
-		if (file.isDirectory()) {
-			out.putNextEntry(new ZipEntry(name + "/"));
-			out.closeEntry();
-			File[] children = file.listFiles();
-			for (int i = 0; children != null && i < children.length; i++) {
-				zipFile(children[i], name + "/" + children[i].getName(), out);
-			}
-		} else {
-			out.putNextEntry(new ZipEntry(name));
-			InputStream in = new BufferedInputStream(new FileInputStream(file));
-			try {
-				FileUtil.copy(in, out);
-			} finally {
-				in.close();
-			}
-			out.closeEntry();
+		boolean folder = file.isDirectory();
+		out.putNextEntry(new ZipEntry(folder ? name + "/" : name));
+		if (!folder) {
+			copyFile(file, out);
+		}
+		out.closeEntry();
+		File[] children = folder ? file.listFiles() : null;
+		for (int i = 0; children != null && i < children.length; i++) {
+			zipFile(children[i], name + "/" + children[i].getName(), out);
+		}
+	}
+
+	/**
+	 * Writes the bytes of file into the currently open entry of out.
+	 */
+	private static void copyFile(File file, ZipOutputStream out) throws IOException {
+		InputStream in = openIn(file);
+		try {
+			FileUtil.copy(in, out);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -75,7 +77,7 @@
 	 */
 	public static void upZipFile(String zipFile, String folderPath) throws IOException {
 		File folder = new File(folderPath);
-		ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+		ZipInputStream in = new ZipInputStream(openIn(new File(zipFile)));
 		try {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				File target = new File(folder, entry.getName());
@@ -89,4 +91,19 @@
 			in.close();
 		}
 	}
+
+	private static InputStream openIn(File file) throws IOException {
+		return new BufferedInputStream(new FileInputStream(file));
+	}
+
+	/**
+	 * Opens file for writing, creating its folder first when it is missing.
+	 */
+	private static OutputStream openOut(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return new BufferedOutputStream(new FileOutputStream(file));
+	}
 }
